The role's user actions behave inconsistently. Enable and disable show an error when no user is ticked, but delete and view do nothing. The delete confirmation takes the role name from state set while the table is built, so a script built first asks about role "null". None of the confirmations say how many users will be affected. The enable, disable and delete buttons also appear when the company filter left the table empty, so they can never act on anything. All three actions should behave alike, name the right role and count, and appear only when there are users to act on.

Today getJS emits three near-identical functions: enable_users, disable_users and delete_users_form. Each copies the same skeleton. It counts the ticked boxes with clicked_chkboxes, asks a confirm question, sets f.doit, copies roleId and roleName into the hidden fields, and submits. The copies have drifted apart. Enable shows an error with showError when the count is zero and returns. Disable does the same and then carries an extra "else return true" that can never be reached. Delete has no zero branch at all. It falls into "else return true", so clicking delete with nothing ticked does silently nothing. view_users_form also just returns true on zero, although it does alert when more than one box is ticked.

The delete question is the odd one in a second way. Enable and disable build their confirm text from fixed words. Delete concatenates jsString(this.ro_nm) into the JavaScript source. ro_nm is only assigned inside getTableHTML. The header comment openly says that getJS must therefore run after getTableHTML, and that otherwise the name shows as "null", because jsString passes the value through String.valueOf. Yet every delete button already passes the role name as its second argument, roleName. The script never needed the field. The button hands it the value on each call.

Third, getTableHTML guards the enable, disable and delete buttons with maps.length > 0. The comment beside the back link admits that these buttons appear even when the company filter removed every user. Take three mappings whose users all belong to another company, with a caller company id that is not 1. ui stays 0, users is [null, null, null], and the table has no rows. Still, the three action buttons are added. Enable and disable then show "You must select an user." and delete silently ignores the click. The "//don't add if the users list is empty" comment describes the intent, but the condition tests the mapping count, not the users that were kept.

I want one confirm-and-submit path that all three actions share. I will write a small JavaScript function that takes the action value, the role id, the role name and the question. It returns early if the question is cancelled, and otherwise sets doit, role_id and role_name and submits. A second tiny function turns a count into wording. A count of 1 gives "the selected user" and any other count gives "the N selected users". The three public functions then shrink to a guard and one call. They count the ticked boxes, show the same showError message when the count is zero, and build their question. Their names and signatures must stay exactly as they are, because the onclick attributes built in getTableHTML call enable_users, disable_users and delete_users_form with (roleId, roleName).

I considered keeping the three bodies and just patching delete's missing zero branch and the ro_nm reference. That would fix the two symptoms but leave three copies to drift again. The disable copy already shows that drift with its dead else. I also considered building the whole question in Java, as delete does now. That cannot include the count, which is only known in the browser, and it keeps the dependence on build order. Building the text in JavaScript from the arguments removes both problems.

For the role name, the button's argument is encoded by jsString, with every character other than an ASCII letter, digit or space turned into a \uXXXX escape, inside a JavaScript string literal. By the time delete_users_form runs, roleName holds the real name. Concatenating it into the confirm text gives the same visible name the old code showed after getTableHTML. confirm displays plain text, so no HTML escaping is involved. The f.role_name.value assignment keeps using the same argument it used before.

Take an example with the role "Admins" and three boxes ticked. Today the delete question reads "Do you really want to delete the role (Admins) for the selected users?". That holds only if getTableHTML ran first; otherwise it reads "(null)". With the shared path it reads "Do you really want to delete the role (Admins) for the 3 selected users?" whatever the build order. With one box ticked, enable will ask "Do you really want to enable the selected user?".

With zero ticked, delete will now show "You must select an user." just as enable and disable already do, and nothing is submitted. The view action also gets that message on zero instead of returning silently. Its alert for more than one box stays as it is, since that message is specific to the edit button.

The values written to f.doit stay "enable_users", "disable_users" and "delete_users_for_role", so the server side handling these posts sees nothing new. The order of operations within a confirmed action changes only in that the role fields are now set before submit in every branch. Previously that was also true for every path that reached submit, so nothing observable changes there.

On the Java side, the guard becomes ui > 0. ui is already in scope and counts exactly the users written into the array. Because it only advances for kept users, it is the right measure of whether the table has rows. With two mappings where both users pass the filter, both versions add the three buttons after the back link, in the same order. With mappings that all fail the filter, or with a failed mapping lookup that leaves maps empty, only the back link is added. That is a caller-visible difference in what getButtons returns, and it is the intended one. The accumulation of buttons across calls on one instance is untouched.

Several comments become false and need mending. The header claims getJS reads the stored name and must run after getTableHTML. The back-link comment says the three buttons appear whenever any mapping exists. The getJS javadoc should say that the three actions now share one path. ro_nm itself stays, and getTableHTML still assigns it. Something outside this class may read the package-visible field, so I leave it in place even though the script no longer uses it.

clicked_chkboxes already returns 0 when the checkbox field is absent, and when a lone checkbox is unchecked. So the zero guard covers the empty-table case in the browser, even if some caller builds the script for a table without rows. clicked_chkbox is not reached from the zero path.

A test should pin down several things. The buttons returned by getButtons should contain only the back link when every mapped user fails the company filter, and the back link plus three buttons when at least one user passes. The script from getJS on a fresh instance should contain no "(null)" text. It should still define enable_users, disable_users and delete_users_form with two parameters, and it should include the exact doit values listed above. A browser-level check should confirm three things: delete with nothing ticked calls showError, a cancelled confirm leaves f.doit unchanged, and the count wording reads correctly for one and for several users.

@@ -3,9 +3,10 @@
  * JavaScript those buttons call. getTableHTML loads the role's user mappings and fetches each
  * user. It keeps users whose company matches the caller's, or every user when the caller's company
  * id is 1, and passes them to the inherited table renderer. It also stores the role name and
- * appends buttons to the buttonList field, which getButtons returns. getJS reads that stored name
- * for its delete confirmation, so it should run after getTableHTML; before that, the name shows as
- * "null".
+ * appends buttons to the buttonList field, which getButtons returns; the action buttons are only
+ * added when at least one user is listed. getJS does not depend on that stored name: every action
+ * takes the role from the arguments its button passes, so the script can be built before or after
+ * getTableHTML.
  */
 package austin.security.gui;
 
@@ -126,13 +127,13 @@
     if (bl != null)
     {
       // The back link goes onto the field list first, so it comes before the enable, disable and
-      // delete buttons. Those three are added whenever any mapping exists, even if the company
-      // filter removed every user.
+      // delete buttons. Those three are added only when the company filter kept at least one
+      // user, so they never appear under an empty table.
       this.bl.addButton(context, bl);
     }
 
     //don't add if the users list is empty
-    if (maps.length > 0)
+    if (ui > 0)
     {
       //enable
       this.bl
@@ -217,7 +218,9 @@
 
   /**
    * Prepends the parent's common script, then adds the functions the buttons and the edit action
-   * call by name.
+   * call by name. Enable, disable and delete share one path: with no user checked they show an
+   * error, otherwise they ask for confirmation naming how many users are affected and, for delete,
+   * the role passed by the button, then submit. The result does not depend on getTableHTML.
    */
   public StringBuffer getJS()
   {
@@ -239,7 +242,7 @@
       .append("     alert(\"Please make sure that you select only one checkbox before you click edit button.\");\n");
     js.append("     return true;\n");
     js.append("  }\n");
-    js.append("  else if (cb_ct == 0) return true;\n");
+    js.append("  else if (cb_ct == 0) { showError('You must select an user.'); return true; }\n");
     // Each checkbox value holds the user id and user name joined by '#'. Only the first checked
     // box is used, since selecting more than one has already been rejected above.
     js.append("  var view_user_fields = (clicked_chkbox()).split('#');\n");
@@ -251,70 +254,60 @@
     js.append("}\n");
     js.append("\n");
 
-    //enable user form
-    js.append("function enable_users(roleId, roleName)\n");
+    //wording for the number of checked users
+    js.append("function selected_users_text(cb_ct)\n");
+    js.append("{\n");
+    js.append("  if (cb_ct == 1) return \"the selected user\";\n");
+    js.append("  return \"the \" + cb_ct + \" selected users\";\n");
+    js.append("}\n");
+    js.append("\n");
+
+    //shared confirm and submit for the role actions
+    // Cancelling leaves the form untouched. Confirming sets the action and the role fields from the
+    // arguments the button passed, then submits.
+    js.append("function submit_users_action(action, roleId, roleName, question)\n");
     js.append("{\n");
     js.append("  var f = document.chk_users_form;\n");
-    js.append("  var cb_ct = clicked_chkboxes();\n");
-    // Confirming sets the action; cancelling returns without submitting. With nothing selected, an
-    // error is shown and the form stays put.
-    js.append("  if (cb_ct >= 1)\n");
-    js.append("  {\n");
-    js
-      .append("     if (confirm(\"Do you really want to enable the selected users?\"))\n");
-    js.append("         f.doit.value=\"enable_users\";\n");
-    js.append("     else\n");
-    js.append("         return true;\n");
-    js.append("   }\n");
-    js.append("  else if (cb_ct == 0) { showError('You must select an user.'); return; }");
-    js.append("  f.role_id.value=roleId;\n");
-    js.append("  f.role_name.value=roleName;\n");
-    js.append("  f.submit();\n");
-    js.append("  return true;\n");
-    js.append("}\n");
-    js.append("\n");
-    
-    //disable user form
-    js.append("function disable_users(roleId, roleName)\n");
-    js.append("{\n");
-    js.append("  var f = document.chk_users_form;\n");
-    js.append("  var cb_ct = clicked_chkboxes();\n");
-    js.append("  if (cb_ct >= 1)\n");
-    js.append("  {\n");
-    js
-      .append("     if (confirm(\"Do you really want to disable the selected users?\"))\n");
-    js.append("         f.doit.value=\"disable_users\";\n");
-    js.append("     else\n");
-    js.append("         return true;\n");
-    js.append("   }\n");
-    js.append("  else if (cb_ct == 0) { showError('You must select an user.'); return; }");
-    js.append("  else return true;\n");
-    js.append("  f.role_id.value=roleId;\n");
-    js.append("  f.role_name.value=roleName;\n");
-    js.append("  f.submit();\n");
-    js.append("  return true;\n");
-    js.append("}\n");
-    js.append("\n");
-    
-    //delete role for user form
-    js.append("function delete_users_form(roleId, roleName)\n");
-    js.append("{\n");
-    js.append("  var f = document.chk_users_form;\n");
-    js.append("  var cb_ct = clicked_chkboxes();\n");
-    js.append("  if (cb_ct >= 1)\n");
-    js.append("  {\n");
-    js
-      .append("     if (confirm(\"Do you really want to delete the role ("
-        + jsString(this.ro_nm) + ") for the selected users?\"))\n");
-    js.append("         f.doit.value=\"delete_users_for_role\";\n");
-    js.append("     else\n");
-    js.append("         return true;\n");
-    js.append("   }\n");
-    js.append("  else return true;\n");
+    js.append("  if (!confirm(question)) return true;\n");
+    js.append("  f.doit.value = action;\n");
     js.append("  f.role_id.value = roleId;\n");
     js.append("  f.role_name.value = roleName;\n");
     js.append("  f.submit();\n");
     js.append("  return true;\n");
+    js.append("}\n");
+    js.append("\n");
+
+    //enable user form
+    // With nothing selected, an error is shown and the form stays put.
+    js.append("function enable_users(roleId, roleName)\n");
+    js.append("{\n");
+    js.append("  var cb_ct = clicked_chkboxes();\n");
+    js.append("  if (cb_ct == 0) { showError('You must select an user.'); return true; }\n");
+    js.append("  return submit_users_action(\"enable_users\", roleId, roleName,\n");
+    js.append("    \"Do you really want to enable \" + selected_users_text(cb_ct) + \"?\");\n");
+    js.append("}\n");
+    js.append("\n");
+    
+    //disable user form
+    js.append("function disable_users(roleId, roleName)\n");
+    js.append("{\n");
+    js.append("  var cb_ct = clicked_chkboxes();\n");
+    js.append("  if (cb_ct == 0) { showError('You must select an user.'); return true; }\n");
+    js.append("  return submit_users_action(\"disable_users\", roleId, roleName,\n");
+    js.append("    \"Do you really want to disable \" + selected_users_text(cb_ct) + \"?\");\n");
+    js.append("}\n");
+    js.append("\n");
+    
+    //delete role for user form
+    // The role in the question comes from the button's arguments, so the script does not depend on
+    // getTableHTML having run first.
+    js.append("function delete_users_form(roleId, roleName)\n");
+    js.append("{\n");
+    js.append("  var cb_ct = clicked_chkboxes();\n");
+    js.append("  if (cb_ct == 0) { showError('You must select an user.'); return true; }\n");
+    js.append("  return submit_users_action(\"delete_users_for_role\", roleId, roleName,\n");
+    js.append("    \"Do you really want to delete the role (\" + roleName + \") for \"\n");
+    js.append("    + selected_users_text(cb_ct) + \"?\");\n");
     js.append("}\n");
     
     //clicked checkboxes
